Agent aliases are stored in lower case, but lookups use whatever spelling they receive. A log row whose agent is written "SIP/101" is therefore not translated even though that channel has an alias, and asking for the channels of "Agent/John" returns nothing. A row agent with stray blanks can be missed in the same way.

Aliases should match regardless of case and surrounding blanks, both when translating rows and when listing an agent's channels. Rows that translate today must keep their result. Channels should be listed in the order they were configured, rather than in arbitrary order.

The tracker holds one map, hmFriendlies, from friendly name to agent, and its comment says both sides are lower cased. addFriendlyName honours that: it lower cases the friendly name, and trims and lower cases the agent, before anything is stored. The two lookups do not apply the same treatment. rewriteThisRow passes row.getAgent() straight to containsKey, and getChannelsForAlias trims the alias it is asked about but compares it with a case-sensitive equals. So the class normalises what goes in and then expects every question to arrive already normalised.

The existing comments admit this. One says that a row agent with upper case letters is not rewritten, the other that the match is case-sensitive while stored values are lower case. I read those as descriptions of a gap and not as a feature. Configured names may be spelled in any case because they are folded on entry, so it is odd that "SIP/101" is accepted as a friendly name and then cannot be found under that very spelling. AnalizzaLog registers its aliases by calling addFriendlyName with a channel and an alias, and the spelling of the channel there need not agree with the one in a row.

A concrete case makes it plain. After addFriendlyName("SIP/101", "Agent/John"), the map holds "sip/101" with the value "agent/john". A row whose agent is "SIP/101" gives containsKey("SIP/101"), which is false, so the row keeps its agent. With the new lookup the agent is lowered to "sip/101", the value "agent/john" is found, and the row is rewritten to it. A row with "sip/101 " and a trailing blank also fails today, because only "sip/101" is a key; it will now resolve through its trimmed form.

The reverse direction fails on the same data. getChannelsForAlias("Agent/John") compares "agent/john" with "Agent/John", finds no match, and returns an empty list. Once the alias is normalised the same way as the agent was on entry, the call finds "agent/john" and returns a list that starts with "sip/101", probably followed by any other forms the class registers for that name. A caller that already passes "agent/john" finds the same channels as now.

The trimmed and untrimmed forms of a friendly name are both stored, and I have to respect that. It is possible for "john " and "john" to point to different agents: register "john " for agent a, which sets both forms, then "john" for agent b, which replaces only the trimmed one. A row with "john " gets a today. If I simply trimmed every row agent, it would get b. So the row lookup first tries the lower cased agent with its blanks intact and falls back to the trimmed form only when that finds nothing. For a row that matches now, lowering changes nothing, because every key is lower case already, and the first step returns what it returns today.

I considered dropping the untrimmed form from the map, since the fallback makes it mostly redundant for rows. But getChannelsForAlias returns the raw keys, so the untrimmed names are part of what its callers receive, and something downstream probably compares channels against them. A map with a case-insensitive comparator is another option, but it would not deal with blanks, and the keys are lower case anyway, so folding the question is enough. I also leave the lower casing itself as the class does it, with the plain toLowerCase, so that both sides always fold alike.

For the reverse lookup I do not want to keep scanning every key and trimming every value just to find one agent. Besides the cost, the scan takes its order from a HashMap, so the channels come out in an arbitrary sequence. A second map from agent to its set of friendly names answers the question directly, and a LinkedHashSet keeps the names in the order they were added. That order is a visible difference, though nobody could sensibly have relied on the old one. The result stays a fresh ArrayList, so a caller that modifies its list does not reach into the tracker.

Two maps have to be kept in step, and the one delicate point is a friendly name that moves to another agent. Today the put overwrites the old value, so the scan no longer lists the name under its former agent. The reverse map must do the same: when put returns a different previous agent, the name is removed from that agent's set before it joins the new one. Registering the same pair twice has no effect on the list, since the set ignores the repeat and keeps the first position.

Null arguments deserve a look because folding calls methods on the string. A row with a null agent is harmless today, as a HashMap simply answers false for a null key, so the new lookup returns early for null and the row passes through. A null alias returns an empty list when nothing is mapped and fails once something is; I keep that by returning before the alias is touched when hmFriendlies is empty.

hmFriendlies is package-private, so a class in the same package could in principle write to it directly, and such an entry would be missing from the reverse map. The only sound way in is addFriendlyName, and I expect nothing else writes there, but it still has to be checked.

Tests should pin both directions with mixed case: the "SIP/101" row becoming "agent/john", and "Agent/John" listing "sip/101". I would add a row with a trailing blank, the "john " and "john" pair with two agents to protect existing results, and a name reassigned from one agent to another, which must appear only under the second. Registering several channels for one agent and checking their sequence covers the order, and a null row agent should leave the row untouched.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,10 @@
     // map friendlyName, agent - both are lower cased
     Map<String, String> hmFriendlies = new HashMap<>();
 
+    // map agent, friendly names - the reverse of hmFriendlies, with the
+    // names of each agent in the order they were added
+    Map<String, Set<String>> hmChannels = new HashMap<>();
+
     // true once at least one friendly name has been added
     boolean friendliesInUse = false;
 
@@ -32,10 +37,10 @@
     public void addFriendlyName(String friendlyNamePar, String agentPar) {
         // all friendly names are held lower cased
         String friendlyName = friendlyNamePar.toLowerCase();
-        // The trimmed and untrimmed forms are both stored, so a row's agent matches with or
-        // without surrounding blanks.
+        // The trimmed and untrimmed forms are both stored: when a row is looked up, a name with
+        // the very same blanks wins over the trimmed one.
         String friendlyNameNoBlank = friendlyName.trim();
-        String agent = agentPar.trim().toLowerCase();
+        String agent = normalizeName(agentPar);
 
         // clean from spaces
         addNameToFriendlies(friendlyNameNoBlank,agent);
@@ -60,7 +65,19 @@
         if (!friendlyName.isEmpty() && !agent.isEmpty()) {
             String intern1 = Interner.intern(friendlyName);
             String intern2 = Interner.intern(agent);
-            hmFriendlies.put(intern1,intern2);
+            String previousAgent = hmFriendlies.put(intern1,intern2);
+
+            // a name that moves to another agent must not be listed under the old one
+            if (previousAgent != null && !previousAgent.equals(intern2)) {
+                hmChannels.get(previousAgent).remove(intern1);
+            }
+
+            Set<String> channels = hmChannels.get(intern2);
+            if (channels == null) {
+                channels = new LinkedHashSet<>();
+                hmChannels.put(intern2, channels);
+            }
+            channels.add(intern1);
         } else {
             logger.warn("Empty friendlyName: '" + friendlyName + "': agent '" + agent + "' - not added");
         }
@@ -76,30 +93,53 @@
             return row;
         }
 
-        // The row's agent is looked up exactly as given; keys are lower cased, so a row agent with
-        // upper case letters is not rewritten.
-        if(hmFriendlies.containsKey(row.getAgent())) {
-            String newAgentName = hmFriendlies.get(row.getAgent());
+        // The row's agent is matched whatever its case and surrounding blanks.
+        String newAgentName = findAgent(row.getAgent());
+        if(newAgentName != null) {
             row = row.rewriteAgent(newAgentName);
         }
         return row;
     }
 
     /**
-     * Get all channels (friendly names) mapped to a given agent
+     * Get all channels (friendly names) mapped to a given agent,
+     * in the order they were added. The case of the agent and any
+     * surrounding blanks are ignored.
      */
     @Override
     public List<String> getChannelsForAlias(String aliasName) {
         List<String> lstChannels = new ArrayList<>();
-        Set<String> channelsKeys = hmFriendlies.keySet();
-        for(String ckey: channelsKeys) {
-            String cval = hmFriendlies.get(ckey);
-            // Both sides are trimmed before comparing, but the match is case-sensitive, while
-            // stored values are lower case.
-            if (cval.trim().equals(aliasName.trim())) {
-                lstChannels.add(ckey);
-            }
+        if (hmFriendlies.isEmpty()) {
+            return lstChannels;
+        }
+
+        Set<String> channels = hmChannels.get(normalizeName(aliasName));
+        if (channels != null) {
+            lstChannels.addAll(channels);
         }
         return lstChannels;
     }
+
+    /**
+     * Finds the agent mapped to the agent name of a row, or null if there is none.
+     * The name is tried with its own blanks first, then without them.
+     */
+    private String findAgent(String rowAgent) {
+        if (rowAgent == null) {
+            return null;
+        }
+
+        String agent = hmFriendlies.get(rowAgent.toLowerCase());
+        if (agent == null) {
+            agent = hmFriendlies.get(normalizeName(rowAgent));
+        }
+        return agent;
+    }
+
+    /**
+     * The form in which agents are stored: no surrounding blanks, lower cased.
+     */
+    private String normalizeName(String name) {
+        return name.trim().toLowerCase();
+    }
 }
